The push receiver tests leave several things unchecked. The alert test only looks at whether the first media player started, never at whether it plays the device's notification sound. Nothing shows that a second order notification prints its own receipt rather than repeating the first. The unknown-order case only waits for the toast, so a stray receipt would go unnoticed. Home is started from the application context, but nobody checks that it asks for a new task. I want the A8 tests to cover these and the repeated receipt checks to be shared.

Today each test broadcasts what the push service would send, with the alert text and an extra JSON carrying the order id. The A8 test waits until `Printer.getPrinted()` grows past a baseline, checks the first new receipt with one long `assertTrue`, and then asserts that `players.get(0)` is in `ShadowMediaPlayer.State.STARTED`. The non-A8 test waits for that same state and compares the printed count with its baseline. The unknown-order test waits for the "订单不存在" toast. The opening test checks the component of the next activity started from the application.

The weakest spot is the sound. The `@Before` method registers media info only for the default notification URI, and its comment says this is what lets a player be prepared and started. The assertions, though, only ask whether the first player created reached STARTED. Suppose the receiver played some other registered source, or the first player came from somewhere else. Neither test would notice. The ShadowMediaPlayer keeps the data source it was given, and `DataSource` is the same value used as the key for `addMediaInfo`, so it can be compared directly. I keep the converted `DataSource` in a field during `@Before` and compare it with `getDataSource()` on the first player. That turns "some player started" into "the notification sound started".

The second gap is repetition. Only one notification is ever pushed per test, so a receiver that cached the first order, or printed from stale state, would pass. I add an A8 test that creates two orders and pushes them one after the other. It waits for the first receipt before sending the second notification. Sending them back to back would let two asynchronous fetches finish in either order, and the test would then only prove that two receipts exist. Waiting in between pins the order too: the receipt at the baseline index belongs to the first order and the one after it to the second.

For the totals I follow the pairing the first test already shows: "D001" with 3 and 5 gives "合计：¥15.00", so the last two arguments are probably quantity and unit price. The new test uses "D003" with 1 and 5 and "D004" with 2 and 5. The expected receipts then carry "订单号：D003" with "合计：¥5.00" and "订单号：D004" with "合计：¥10.00". Under the present tests nothing says anything about D003 or D004. Under the new one, a receiver that printed D003 twice would fail at the second receipt, because "订单号：D004" would be missing.

Each new order goes through `Orders.order(Orders.login(), ...)` exactly as the existing tests call it. I avoid holding the login result in a local, because its type is not something this test depends on. Logging in twice is probably harmless, since every test already logs in fresh. If a second login turned out to invalidate the first order, the test would fail loudly at the first wait rather than pass wrongly.

The unknown-order test only proves the toast appears. On the A8 the receiver takes the printing branch, and a receiver that printed a blank or partial receipt before toasting would still pass. I read the printed baseline before the push and assert it is unchanged once the toast has shown. The toast wait is the point where the receiver has clearly finished handling the notification, so comparing afterwards is not racy in the direction that matters.

The opening test's own comment says home is started from the application context. Outside an activity, the platform refuses a start without `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric's application shadow records the intent either way, so the current test would pass even if the receiver left the flag out, and the app would then fail on a device. I assert the flag is set on the started intent and put the intent's string in the failure message. That is a sharper check on the same path, not a new behaviour.

With three receipt checks and two alert checks, the inline conditions would be copied around. I pull the receipt condition into a static `assertReceipt(receipt, number, total)`. It builds the same three conditions the first test uses today: the "小店\n" prefix, "订单号：" plus the number, and "合计：¥" plus the total. The receipt stays the failure message, as it is now. The alert check becomes `assertAlertPlayed`, which asserts the data source and then the STARTED state of `players.get(0)`. The JSON extra is built in one `pushOrder(orderId)` helper on top of `push`, so the quoting of `{"orderId":"…"}` lives in one place. The unknown-order test also uses it with "nope", which produces exactly the string it sends today.

I considered loosening the index-based receipt lookup into a search over all printed receipts. That would drop the ordering guarantee I want from the two-order test, so indices stay. I also considered setting an explicit non-A8 model in the second test. Its comment deliberately relies on no model being set, though, and changing that is a separate question from what is missing here.

An example shows the difference. In the first test, pushing D001 prints a receipt containing "订单号：D001" and "合计：¥15.00", and the first player starts. Today that passes whatever the player was built from. With the new lines it passes only if the player's data source equals the one built from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. In the non-A8 test, the wait still ends on STARTED and the printed count still equals the baseline. The added source check now runs before the count comparison, and I update the comment there so it no longer says only the count is compared.

Other places have to follow. The `Uri` local in `@Before` is renamed so the field can be called `sound`, and `addMediaInfo` now takes the field. The file's header comment says what the tests cover, so it gains a sentence about each of several orders printing its own receipt and the alert being checked against the default sound. No import changes are needed. `DataSource`, `Intent`, `assertEquals` and `assertTrue` are already imported.

What the tests should pin down after this is that an A8 notification plays the notification sound specifically and prints the matching order. Successive notifications must each print their own order, in sequence. An unknown order must toast without printing. Opening a notification must start home in a new task. None of the existing assertions is weakened. Each either keeps its condition through a helper or gains a further one.

@@ -3,8 +3,9 @@
  * extra JSON carrying an order id. The @Before method registers media info for the default
  * notification sound so ShadowMediaPlayer can play it, and records each player created. On the A8
  * model a known order is fetched and printed, and Printer.getPrinted() holds the receipts. On
- * other models only the sound plays. An unknown order is toasted, and opening the notification
- * starts home.
+ * other models only the sound plays. Successive notifications each print their own order, and the
+ * alert is checked to be the default sound. An unknown order is toasted without printing, and
+ * opening the notification starts home in a new task.
  */
 package cn.cd100.fzys.fun.jpush;
 
@@ -40,6 +41,8 @@
 public class MyReceiverTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default notification sound, as the data source a player built from it reports. */
+    private DataSource sound;
     /**
      * The shadows of every MediaPlayer created in a test, in order of creation.
      */
@@ -48,10 +51,11 @@
     /** The device has a notification sound, at a volume that can be heard. */
     @Before
     public void notificationSound() {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        sound = DataSource.toDataSource(app, uri);
         // Gives the sound a 1000 ms duration and no preparation delay, so a player built from it
         // can be prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
@@ -64,6 +68,23 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "您有新的订单").putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
+    /** A notification about the order with the given id, as the push service sends it. */
+    private void pushOrder(String orderId) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"orderId\":\"" + orderId + "\"}");
+    }
+
+    /** Asserts that the receipt is the shop's, for the given order number and total. */
+    private static void assertReceipt(String receipt, String number, String total) {
+        assertTrue(receipt, receipt.startsWith("小店\n") && receipt.contains("订单号：" + number) && receipt.contains("合计：¥" + total));
+    }
+
+    /** Asserts that the first player created plays the notification sound and has been started. */
+    private void assertAlertPlayed() {
+        ShadowMediaPlayer alert = players.get(0);
+        assertEquals(sound, alert.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, alert.getState());
+    }
+
     @Test
     public void notificationOnTheA8PlaysTheAlertAndPrintsTheOrder() {
         // The model string the receiver checks before printing.
@@ -72,12 +93,11 @@
         // The printed list is read as a baseline rather than assumed empty, and the first new
         // receipt is at that index.
         int printed = Printer.getPrinted().size();
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"orderId\":\"" + o.id + "\"}");
+        pushOrder(o.id);
         waitFor(() -> Printer.getPrinted().size() > printed);
-        String receipt = Printer.getPrinted().get(printed);
-        assertTrue(receipt, receipt.startsWith("小店\n") && receipt.contains("订单号：D001") && receipt.contains("合计：¥15.00"));
+        assertReceipt(Printer.getPrinted().get(printed), "D001", "15.00");
         // The first player created is the alert sound.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertAlertPlayed();
     }
 
     @Test
@@ -85,20 +105,40 @@
         // No model is set here, so the printing branch is not taken.
         Store.Order o = Orders.order(Orders.login(), "D002", 2, 0, "红茶", 1, 5);
         int printed = Printer.getPrinted().size();
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"orderId\":\"" + o.id + "\"}");
-        // The wait ends once the sound is playing, and the count is then compared with the
-        // baseline.
+        pushOrder(o.id);
+        // The wait ends once the sound is playing; the player is then checked to be the
+        // notification sound, and the count is compared with the baseline.
         waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertAlertPlayed();
         assertEquals(printed, Printer.getPrinted().size());
+    }
+
+    @Test
+    public void eachNotificationOnTheA8PrintsItsOwnOrder() {
+        ShadowBuild.setModel("APOS A8");
+        Store.Order first = Orders.order(Orders.login(), "D003", 2, 0, "红茶", 1, 5);
+        Store.Order second = Orders.order(Orders.login(), "D004", 2, 0, "红茶", 2, 5);
+        int printed = Printer.getPrinted().size();
+        // The second notification is sent only after the first receipt, so the receipts follow
+        // the notifications in order.
+        pushOrder(first.id);
+        waitFor(() -> Printer.getPrinted().size() > printed);
+        pushOrder(second.id);
+        waitFor(() -> Printer.getPrinted().size() > printed + 1);
+        assertReceipt(Printer.getPrinted().get(printed), "D003", "5.00");
+        assertReceipt(Printer.getPrinted().get(printed + 1), "D004", "10.00");
     }
 
     @Test
     public void unknownOrderOnTheA8IsToasted() {
         ShadowBuild.setModel("APOS A8");
         Orders.login();
+        int printed = Printer.getPrinted().size();
         // No order in Store has this id.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"orderId\":\"nope\"}");
+        pushOrder("nope");
         waitForToast("订单不存在");
+        // Once the toast is shown the notification has been handled, and nothing was printed.
+        assertEquals(printed, Printer.getPrinted().size());
     }
 
     @Test
@@ -109,5 +149,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+        // Outside an activity, a start needs a new task, or the platform refuses it.
+        assertTrue(next.toString(), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
